A delivery position carries its price, quantity factor, rate and the net, tax and gross amounts only as loose strings. Nothing reads them as numbers, nothing derives net, tax and gross from price, factor and rate, and nothing notices when the stored amounts contradict each other. Every dialog or table that needs these figures has to parse and calculate on its own. The position should be able to give its amounts as numbers, fill in net, tax and gross from price, factor and a percentage rate with consistent rounding, and tell whether net plus tax equals gross.

The class is a plain transfer object for one line of a delivery. Besides the timestamps, the two int ids and the copied article and storage values, it keeps `preis`, `faktor`, `nettobrutto`, `betrNetto`, `betrSatz`, `betrUst` and `betrBrutto` as strings that start out empty. The comment above these fields says outright that the class neither parses them nor keeps them consistent with each other. That is the gap I want to close. The amounts belong together: net and gross are sums over the same price times quantity, and tax is the difference between them.

Today all that arithmetic lives elsewhere. A details panel sums `getBetrNetto()` and `getBetrBrutto()` of the positions through a money helper, and the position dialog shows `getFaktor()` and `getPreis()` in the GUI. Nothing in the DTO can say what net, tax and gross should be for a given price and quantity. So a position whose price was edited without a matching recalculation simply carries stale amounts. The class itself is the natural owner of the rule "net plus tax is gross", because it holds every input that rule needs.

I want three things. First, numeric views of the amount strings. Second, one method that derives `betrNetto`, `betrUst` and `betrBrutto` from `preis`, `faktor` and `betrSatz`. Third, a check that the three stored amounts agree. The numeric views are getters named after the field with a `Wert` suffix: `getPreisWert`, `getFaktorWert`, `getBetrNettoWert`, `getBetrSatzWert`, `getBetrUstWert` and `getBetrBruttoWert`. Each sits next to the getter and setter pair it belongs to. They return a `BigDecimal`, or null when the string is null, blank or not a plain decimal number. The empty default is therefore "no value" and never an exception. I use `BigDecimal` from the standard library rather than the money type the callers use. This class should not depend on GUI-side helpers, and `BigDecimal` gives exact decimal arithmetic with explicit rounding.

The stored strings are probably plain decimals with a point, since the callers convert them with a "db to" helper before display. That still has to be checked against the data. I deliberately parse only what `new BigDecimal` accepts after trimming. I do not guess at comma separators, because a wrong guess would silently change a value. An unreadable amount comes back as null, and the calculation then refuses to run instead of producing something plausible but wrong.

The calculation is `berechneBetraege(boolean preisIstBrutto)`. The field `nettobrutto` seems to record whether the price is net or gross; the dialog compares it with "1". I do not want to bake a meaning of "1" into the DTO, so the caller states through the parameter whether the price is a gross price. The method reads `betrSatz` as a percentage and documents that in the javadoc and next to the new constants. It returns false and leaves all three amount fields untouched when price, factor or rate is missing or unparseable, or when the rate is negative. A negative rate is excluded because the gross-to-net division by 100 plus rate would misbehave, or divide by zero at minus one hundred.

For a net price, the sum `preis × faktor` is rounded half up to two places and becomes the net amount. Tax is net times rate divided by one hundred, rounded the same way, and gross is net plus tax. For a gross price, the rounded sum is the gross amount, net is gross times one hundred divided by one hundred plus rate, rounded half up to two places, and tax is gross minus net. Tax is computed as a difference in the gross case and net is added to tax in the net case. So the three results always satisfy net plus tax equals gross exactly, whatever rounding happened.

Results are written back through one formatting helper as `setScale(2, HALF_UP).toPlainString()`. The stored strings therefore never carry an exponent and always have two decimals. I keep the scale in a constant `BETRAG_STELLEN` and the divisor in `HUNDERT`, placed with the other fields. The rounding rule is then stated once and is visible where the amounts are declared.

Two examples. With `preis` "10.00", `faktor` "3", `betrSatz` "19" and a net price, the fields today stay whatever they were, most likely empty. After the call, `betrNetto` is "30.00", `betrUst` is "5.70" and `betrBrutto` is "35.70", and the method returns true. With `preis` "11.90", `faktor` "2", `betrSatz` "19" and a gross price, gross becomes "23.80", net is 2380.00 divided by 119, which is "20.00", and tax is "3.80". A rounding case: `preis` "0.99", `faktor` "3", `betrSatz` "7" as net gives net "2.97", tax 0.2079 rounded to "0.21", and gross "3.18". If `faktor` is still the empty default, the call returns false and nothing changes.

The check is `sindBetraegeStimmig()`. It parses `betrNetto`, `betrUst` and `betrBrutto` and returns true only if all three are numbers and net plus tax compares equal to gross. It uses `compareTo`, not `equals`, so "5.7" and "5.70" count as the same amount. A position with any of the three empty reports false. That is what a caller wants before saving or summing: an incomplete position is not a consistent one.

I considered making the setters recompute automatically, for example `setPreis` triggering a recalculation. That would change what existing callers get. The store writes `getBetrSatz()` and `getBetrUst()` exactly as they were set, and a dialog that sets the price before the factor would briefly see amounts computed from half-updated inputs. Setters therefore stay pure assignments, the defaults stay as they are, and the calculation happens only when a caller asks for it. No existing getter, setter or field name changes, so the store and the table models keep compiling and keep reading the same strings.

I also considered storing the amounts as `BigDecimal` fields and converting in the old getters. That would change the stored format subtly: "5.7" would come back as "5.70", and unparseable legacy text would be lost. It would also alter what the store writes to the database. Keeping the strings as the source of truth and layering numeric reads on top avoids that. The stored format only changes for positions on which a caller explicitly runs the calculation.

The class comment and the comment above the amount fields both become partly false once this exists. I rewrite the first to say the amounts can be read as numbers and recalculated. I rewrite the second to say the setters store the strings unchecked and to name the calculation and the check. The parsing, rounding and formatting helpers are private and static, so they add no new surface beyond the documented methods. The imports for `BigDecimal` and `RoundingMode` come with them.

Tests should pin down the three examples above for both price modes and confirm that each returns true. They should check that a missing or non-numeric price, factor or rate returns false and leaves the previous amount strings untouched. A negative rate should be rejected. `sindBetraegeStimmig` should be true after every successful calculation, false on fresh default positions, and true for "5.7" versus "5.70"-style differences in scale. The getters with the `Wert` suffix should return null for null, blank and garbage input, and trimmed values for padded input.

@@ -1,8 +1,12 @@
 package dordeto.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One position of a delivery, linked to it by idLieferung; it holds the article and storage values
- * as its own copies.
+ * as its own copies. The amounts are kept as strings, but can be read as numbers and recalculated
+ * from price, factor and rate.
  */
 public class LiefpositionDto  {
 	/**
@@ -22,8 +26,9 @@
 	private String artikelid="";
 	private String artikelnummer="";
 	/**
-	 * Price, factor and the net, rate, tax and gross amounts are plain strings; this class neither
-	 * parses them nor keeps them consistent with each other.
+	 * Price, factor and the net, rate, tax and gross amounts are plain strings; the setters store
+	 * them unchecked. The ...Wert getters read them as numbers, berechneBetraege derives net, tax and
+	 * gross from price, factor and rate, and sindBetraegeStimmig checks net plus tax against gross.
 	 */
 	private String preis="";
 	private String nettobrutto="";
@@ -35,6 +40,11 @@
 	private String betrBrutto = "";
 	private String erhaltenInLager = "";
 	/**
+	 * Calculated amounts are rounded half up to this many decimal places; betrSatz is a percentage.
+	 */
+	private static final int BETRAG_STELLEN = 2;
+	private static final BigDecimal HUNDERT = new BigDecimal(100);
+	/**
 	 * lager_id is a string, unlike the int ids above.
 	 */
 	private String lager_id = "";
@@ -108,12 +118,24 @@
 	public void setPreis(String preis) {
 		this.preis = preis;
 	}
+	/**
+	 * Price as a number, or null if it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getPreisWert() {
+		return zuZahl(preis);
+	}
 	public String getFaktor() {
 		return faktor;
 	}
 	public void setFaktor(String faktor) {
 		this.faktor = faktor;
 	}
+	/**
+	 * Factor as a number, or null if it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getFaktorWert() {
+		return zuZahl(faktor);
+	}
 	public String getEinheit() {
 		return einheit;
 	}
@@ -126,24 +148,89 @@
 	public void setBetrNetto(String betrNetto) {
 		this.betrNetto = betrNetto;
 	}
+	/**
+	 * Net amount as a number, or null if it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getBetrNettoWert() {
+		return zuZahl(betrNetto);
+	}
 	public String getBetrSatz() {
 		return betrSatz;
 	}
 	public void setBetrSatz(String betrSatz) {
 		this.betrSatz = betrSatz;
 	}
+	/**
+	 * Rate in percent as a number, or null if it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getBetrSatzWert() {
+		return zuZahl(betrSatz);
+	}
 	public String getBetrUst() {
 		return betrUst;
 	}
 	public void setBetrUst(String betrUst) {
 		this.betrUst = betrUst;
 	}
+	/**
+	 * Tax amount as a number, or null if it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getBetrUstWert() {
+		return zuZahl(betrUst);
+	}
 	public String getBetrBrutto() {
 		return betrBrutto;
 	}
 	public void setBetrBrutto(String betrBrutto) {
 		this.betrBrutto = betrBrutto;
 	}
+	/**
+	 * Gross amount as a number, or null if it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getBetrBruttoWert() {
+		return zuZahl(betrBrutto);
+	}
+	/**
+	 * Sets betrNetto, betrUst and betrBrutto from preis times faktor and the percentage in betrSatz.
+	 * If preisIstBrutto, the product is the gross amount and net is derived from it, otherwise it is
+	 * the net amount. Results are rounded half up to two places, and tax is always gross minus net.
+	 * Returns false and changes nothing if price, factor or rate is missing, not a number, or the
+	 * rate is negative.
+	 */
+	public boolean berechneBetraege(boolean preisIstBrutto) {
+		BigDecimal p = getPreisWert();
+		BigDecimal f = getFaktorWert();
+		BigDecimal s = getBetrSatzWert();
+		if (p == null || f == null || s == null || s.signum() < 0) {
+			return false;
+		}
+		BigDecimal summe = runden(p.multiply(f));
+		BigDecimal netto;
+		BigDecimal brutto;
+		if (preisIstBrutto) {
+			brutto = summe;
+			netto = brutto.multiply(HUNDERT).divide(HUNDERT.add(s), BETRAG_STELLEN, RoundingMode.HALF_UP);
+		} else {
+			netto = summe;
+			brutto = netto.add(runden(netto.multiply(s).divide(HUNDERT)));
+		}
+		this.betrNetto = zuText(netto);
+		this.betrUst = zuText(brutto.subtract(netto));
+		this.betrBrutto = zuText(brutto);
+		return true;
+	}
+	/**
+	 * True only if net, tax and gross are all numbers and net plus tax equals gross.
+	 */
+	public boolean sindBetraegeStimmig() {
+		BigDecimal netto = getBetrNettoWert();
+		BigDecimal ust = getBetrUstWert();
+		BigDecimal brutto = getBetrBruttoWert();
+		if (netto == null || ust == null || brutto == null) {
+			return false;
+		}
+		return netto.add(ust).compareTo(brutto) == 0;
+	}
 	public String getErhaltenInLager() {
 		return erhaltenInLager;
 	}
@@ -168,6 +255,27 @@
 	public void setLagerort(String lagerort) {
 		this.lagerort = lagerort;
 	}
+
+	private static BigDecimal zuZahl(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String getrimmt = wert.trim();
+		if (getrimmt.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(getrimmt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal runden(BigDecimal betrag) {
+		return betrag.setScale(BETRAG_STELLEN, RoundingMode.HALF_UP);
+	}
+	private static String zuText(BigDecimal betrag) {
+		return runden(betrag).toPlainString();
+	}
 	
 
 }
